Loading a configuration document always follows one fixed retry schedule: up to ten extracts, half a second apart. A caller that would rather fail quickly, or one that expects a slow transfer and would wait longer, has no say in it.

Let callers of both document loaders choose how many times to try and how long to pause between tries, and reject settings that make no sense. Existing calls keep ten tries and the half-second pause. Nobody should wait after the final failed try, so a default load that never succeeds fails slightly sooner than today.

The loader extracts a document from the repository inside a loop that starts `tryAgain` at 10 and, when `extract` throws a `DocumentIOException`, sleeps for 500 milliseconds before going round again. Both numbers are literals buried in the loop. The comment gives the reason for the loop: the XML file may be in transit. That is a sensible guess for a general default, but it is one policy imposed on everybody who loads a document.

The need differs by caller. The sensors that extend this class override `onChangeCompletion`, and some of them also load documents through `getTopLevelWCCMObject`. If such a load happens on the repository's callback thread, which is probable but still has to be checked, a missing document holds that thread for the full schedule. Other callers may prefer the opposite and wait patiently for a large cell to finish synchronizing. Neither can express that today.

There is also an awkward detail in the catch block. It announces "Trying once more" and then sleeps, without looking at whether any try is left. After the tenth failure the thread therefore sleeps another 500 milliseconds and then gives up anyway. Under a fixed schedule this is merely wasteful, but once a caller can ask for a single try it becomes a contradiction, because the fast answer would still cost a whole pause.

I want the two values to be arguments of the load. A system property or a mutable static field would be less typing, but either would apply to the whole process, so one impatient component would shorten the wait for every other one. The choice belongs to the call, since it depends on what the caller is doing at that moment. Both loaders are static, so there is no instance to hold the setting either.

The public signatures with only `cellRelativePath` have to stay, because helpers and sensors elsewhere in the program call them. I keep them as thin forwards that pass `DEFAULT_EXTRACT_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL`, which are 10 and 500. The constants are public so that a caller who only wants to alter the number of tries can still pass the usual pause without copying a literal.

Both loaders need the choice, not just the lower one. `getTopLevelWCCMObject` is the one that helpers and sensors use when they want the single root object, and it fetches its list through `getWCCMOContent`. If only the list loader accepted the settings, a caller wanting a quick root object would have to take the first element itself and repeat the check for an empty list. Passing the two values through keeps that handling in one place.

For the last try I test `tryAgain` inside the catch block. The loop condition is `tryAgain-- > 0`, so by the time the body runs the variable already holds the number of tries left. On the final pass it is 0, and the new branch leaves the loop at once, tracing "Giving up" instead of "Trying once more". `cnt` is still null at that point, exactly as when the loop runs out, so whatever follows the loop sees the same state as before.

Take a document whose extract always throws. Today the body runs ten times and sleeps ten times, which is 5000 milliseconds of pausing before the failure surfaces. With the new lines and the default values it still runs ten times but sleeps nine times, so 4500 milliseconds. That half second is the only difference in timing an existing caller can notice, and it falls solely on loads that were going to fail.

Now take the same document with one try and any pause. The condition compares 1 with 0, `tryAgain` drops to 0, the extract throws and the branch breaks out with no sleep at all. With three tries and a pause of 200 the loop sleeps twice, 400 milliseconds altogether. A document that arrives on the third extract under the defaults costs two sleeps, 1000 milliseconds, both before and after, so successful loads are not affected.

Bad settings need a clear answer. Zero tries would skip the loop entirely and leave `cnt` null, which would look like a repository problem when it is really a mistake in the call. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, but only after a first failed extract, so the mistake would stay hidden as long as documents load cleanly. I check both at the top of the list loader and throw `IllegalArgumentException` before anything touches the repository. A pause of zero is legitimate and simply retries at once.

I place the check in `getWCCMOContent` only. The root object loader always goes through it, so a bad value is rejected there too, with the same message, and there is no second copy of the rule to keep in step. The forwards pass constants that satisfy the check, so no existing call can run into the new exception.

Interruption deserves a thought, because callers can now ask for long pauses. The present behaviour is that an interrupt cuts the current wait short and the loop carries on, as the comment beside the sleep says. I leave that alone. Changing it would alter what existing callers get, and it is a separate decision from how long to wait. The comment remains true with a variable pause. What retries also stays narrow: only a `DocumentIOException` from `extract` leads to another try.

I weighed expressing the wait as a single overall deadline. It reads nicely for a caller in a hurry, but it would not reproduce the present ten tries exactly, since the time spent in each extract would count against the budget. A count and a pause describe the existing loop directly, so the defaults can be stated as constants and the old behaviour follows from them. A caller working out an upper bound on pausing multiplies the pause by one less than the count.

A test should use a repository double that throws `DocumentIOException` a chosen number of times. It should pin that one try makes exactly one extract and returns without pausing, that three tries with a zero pause make three extracts, and that success on the second of three stops there. It should also confirm that the short signatures still make ten extracts, and that a count of 0 or a pause of -1 raises `IllegalArgumentException` with no extract made, through both loaders.

@@ -38,6 +38,18 @@
 				"ConfigurationSensor",
 			"com.ibm.ws.xd.container.state.nls.Messages");
 
+	/**
+	 * How many times a document is extracted before a load gives up, unless the caller chooses
+	 * another number.
+	 */
+	public static final int DEFAULT_EXTRACT_ATTEMPTS = 10;
+
+	/**
+	 * The pause in milliseconds between two attempts to extract a document, unless the caller
+	 * chooses another one.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 500;
+
 	public ConfigurationSensor() {
 		super();
 		// Registering in the constructor publishes this instance to the repository before any
@@ -135,6 +147,37 @@
 	 */
 	public static List getWCCMOContent(String cellRelativePath)
 		throws RepositoryException, IOException {
+			return getWCCMOContent(cellRelativePath,
+					DEFAULT_EXTRACT_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+	/**
+	 * Retrieves the contents of the indicated XML file in the active
+	 * configuration, trying as often as the caller asks while the document
+	 * cannot be extracted.
+	 * @param cellRelativePath The configuration document path relative to the 
+	 * cell. For example, cluster.xml.
+	 * @param attempts How many times to try the extract, at least 1.
+	 * @param retryInterval The pause between two attempts in milliseconds, 0 to
+	 * retry at once. There is no pause after the last attempt.
+	 * @return The list of objects loaded from the document.
+	 * @throws RepositoryException Thrown if the repository could not be reached
+	 * for some reason, or if no attempt could extract the document.
+	 * @throws IOException Thrown if the document could not be loaded from the
+	 * repository.
+	 * @throws IllegalArgumentException Thrown if attempts is less than 1 or
+	 * retryInterval is negative.
+	 */
+	public static List getWCCMOContent(String cellRelativePath,
+		int attempts, long retryInterval)
+		throws RepositoryException, IOException {
+			if (attempts < 1) {
+				throw new IllegalArgumentException(
+						"attempts must be at least 1: " + attempts);
+			}
+			if (retryInterval < 0) {
+				throw new IllegalArgumentException(
+						"retryInterval must not be negative: " + retryInterval);
+			}
 		// Access the repository.
 			List resource = null;
 			if (tc.isEntryEnabled()) {
@@ -156,11 +199,19 @@
 					throw new RepositoryException("Could not find repository");
 				}
 				DocumentContentSource cnt = null;
-				// Try 10 times, in case the XML file is in transit.
-				for (int tryAgain = 10; tryAgain-- > 0;) {
+				// Try as often as the caller asked, in case the XML file is in transit. Inside the
+				// loop tryAgain is the number of attempts still left.
+				for (int tryAgain = attempts; tryAgain-- > 0;) {
 					try {
 						cnt = repository.extract(cellRelativePath);
 					} catch (DocumentIOException dioe) {
+						if (0 == tryAgain) {
+							// No attempt is left, so waiting would only delay the failure.
+							if (tc.isDebugEnabled()) {
+								Tr.debug(tc, dioe.getMessage(), "Giving up");
+							}
+							break;
+						}
 						// Wait and retry.
 						if (tc.isDebugEnabled()) {
 							Tr.debug(tc, dioe.getMessage(), "Trying once more");
@@ -168,7 +219,7 @@
 						try {
 							// An interrupt only cuts this wait short and is traced; the interrupt
 							// flag is not restored and the loop keeps retrying.
-							Thread.sleep(500);
+							Thread.sleep(retryInterval);
 						} catch (InterruptedException ie) {
 							if (tc.isDebugEnabled()) {
 								Tr.debug(tc,ie.getLocalizedMessage(),ie.getStackTrace());
@@ -214,13 +265,37 @@
 	 */
 	public static Object getTopLevelWCCMObject(String cellRelativePath)
 		throws RepositoryException, IOException {
+			return getTopLevelWCCMObject(cellRelativePath,
+					DEFAULT_EXTRACT_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+	/**
+	 * Retrieves the top level WCCM object from the indicated XML file in the
+	 * active configuration, trying as often as the caller asks while the
+	 * document cannot be extracted.
+	 * @param cellRelativePath The configuration document path relative to the 
+	 * cell. For example, cluster.xml.
+	 * @param attempts How many times to try the extract, at least 1.
+	 * @param retryInterval The pause between two attempts in milliseconds, 0 to
+	 * retry at once. There is no pause after the last attempt.
+	 * @return The first object of the document, or null if no content was loaded.
+	 * @throws RepositoryException Thrown if the repository could not be reached
+	 * for some reason, if no attempt could extract the document, or if the
+	 * document contains no objects.
+	 * @throws IOException Thrown if the document could not be loaded from the
+	 * repository.
+	 * @throws IllegalArgumentException Thrown if attempts is less than 1 or
+	 * retryInterval is negative.
+	 */
+	public static Object getTopLevelWCCMObject(String cellRelativePath,
+		int attempts, long retryInterval)
+		throws RepositoryException, IOException {
 			Object resource = null;
 			if (tc.isEntryEnabled()) {
 				Tr.entry(tc,"getTopLevelWCCMObject",new Object[] {cellRelativePath});
 			}
 			// A null list is passed through as a null result, but an empty list is an error, so
 			// callers must handle both outcomes.
-			List wp = getWCCMOContent(cellRelativePath);
+			List wp = getWCCMOContent(cellRelativePath, attempts, retryInterval);
 			if (null != wp) {
 				if (wp.size() < 1) {
 					if (tc.isDebugEnabled()) {
